The news lists can only be loaded one page at a time. A screen that has to come back to where the reader was, say three pages deep, must request every page separately, join the responses in the right order and decide what to do when one of them fails. I want the search, article, photo and video lists to offer one request that loads everything from page 1 up to a given last page. It should give one raw response per page, in page order, and fail as a whole if any page fails. The existing single-page requests must keep working exactly as they do now.

The list methods here are built around a single page. getArticleNewsList takes authorId, newsTag and a page that defaults to 1, passes all three to iCarAPI.newsList, and returns a Single with one NewsArticleListResp. getPhotoNewsList and getVideoNewsList do the same with only a page. That suits a list that grows while the reader scrolls, but it gives no help to a caller that already knows it needs several pages at once.

The typical case is a list rebuilt after the screen was lost. To show an article list that had reached page 3, the caller creates three Singles with page set to 1, 2 and 3, and then has to combine them. Merging them carelessly gives the responses in order of arrival, not in page order. If each list screen writes this itself, the four lists can easily end up with different ordering and failure behaviour. The page numbering is already defined here, so this is a sensible home for the combined request.

I add one method per paged list: getSearchNewsPages, getArticleNewsPages, getPhotoNewsPages and getVideoNewsPages. Each takes lastPage and the same filters as its single-page counterpart, and each returns a Single of a list of raw responses. They call the existing single-page methods instead of iCarAPI directly, so the way a form or a filter is turned into API parameters stays defined once. The shared part goes into a private generic function, loadPages, which takes the last page and a function from page number to Single.

Inside loadPages I use Observable.range(1, lastPage), then concatMapSingle, then toList. The second argument of range is a count, and because the range starts at 1 the count equals the last page number. I prefer concatMapSingle to flatMapSingle because flatMapSingle emits results as they complete, which would bring the ordering problem back. An eager variant could keep the order and run requests in parallel, but it would send a burst of calls for a deep list and might request pages that are useless once an earlier one has failed. The price of my choice is that the waiting times of the pages add up, which I accept for a restore of a few pages.

I also considered merging the pages into one response object. That would need knowledge of how each response type holds its items, and this class promises raw responses with no mapping of its own. A list with one response per page keeps that promise, and NewsRepository, which already maps each single response into its info type, can map the elements the same way when it adopts these methods.

Take newsTag "suv" and a last page of 3. With the present code the caller makes three getArticleNewsList calls and holds three separate Singles. With the new code getArticleNewsPages(lastPage = 3, newsTag = "suv") gives one Single, which requests pages 1, 2 and 3 in turn and emits a list of three responses in that order. If page 2 fails, the Single fails with that error, page 3 is never requested, and the response for page 1 is not delivered on its own.

At the edges, a last page of 0 makes the range empty, so the result is an empty list and no request is sent. A negative value is rejected by Observable.range with an IllegalArgumentException as soon as the method is called. If news is published between two page requests, an article may appear on two pages. Separate calls have the same weakness, so I leave duplicates to the caller. The single-page methods keep their signatures and bodies, so the calls in NewsRepository still compile and get the same results. The header comment needs a sentence about the new methods.

Tests should use a fake ICarAPI that records page numbers. They should pin down that a last page of 3 requests 1, 2, 3 and returns the responses in that order, that the filters reach every page, that an error on page 2 prevents the request for page 3, and that 0 gives an empty list without any call.

@@ -1,8 +1,9 @@
 /*
  * Forwards each news request to ICarAPI and returns the API's raw response type as an RxJava
  * Single, with no mapping of its own. It is a singleton built by injection from ICarAPI.
- * NewsRepository is the layer that calls these methods and wraps their results. Paging methods
- * start at page 1 unless the caller passes another page.
+ * NewsRepository is the layer meant to call these methods and wrap their results. Paging methods
+ * start at page 1 unless the caller passes another page. The methods whose names end in Pages
+ * load page 1 up to a given last page and return one raw response per page, in page order.
  */
 package velrerex.consumer.data.news.repo
 
@@ -19,6 +20,7 @@
 import velrerex.common.api.data.news.resp.VimeoResp
 import velrerex.consumer.entity.NewsSearchForm
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -43,6 +45,23 @@
     fun getArticleNewsList(authorId: Long? = null, newsTag: String? = null, page: Int = 1): Single<NewsArticleListResp> =
         iCarAPI.newsList(authorId = authorId, newsTag = newsTag, page = page)
 
+    /**
+     * Loads pages 1 to lastPage of one search, with the same form for every page.
+     */
+    fun getSearchNewsPages(form: NewsSearchForm, lastPage: Int): Single<List<NewsMixListResp>> =
+        loadPages(lastPage) { page -> getSearchNewsList(form, page = page) }
+
+    /**
+     * Loads pages 1 to lastPage of the article list. The filters work as in getArticleNewsList and
+     * apply to every page.
+     */
+    fun getArticleNewsPages(
+        lastPage: Int,
+        authorId: Long? = null,
+        newsTag: String? = null
+    ): Single<List<NewsArticleListResp>> =
+        loadPages(lastPage) { page -> getArticleNewsList(authorId, newsTag, page = page) }
+
     fun getPhotoNewsList(page: Int = 1): Single<NewsPhotoListResp> =
         iCarAPI.photoNewsList(page = page)
 
@@ -51,6 +70,18 @@
 
     fun getVideoNewsList(page: Int = 1): Single<NewsVideoListResp> =
         iCarAPI.videoNewsList(page = page)
+
+    /**
+     * Loads pages 1 to lastPage of the photo list.
+     */
+    fun getPhotoNewsPages(lastPage: Int): Single<List<NewsPhotoListResp>> =
+        loadPages(lastPage) { page -> getPhotoNewsList(page = page) }
+
+    /**
+     * Loads pages 1 to lastPage of the video list.
+     */
+    fun getVideoNewsPages(lastPage: Int): Single<List<NewsVideoListResp>> =
+        loadPages(lastPage) { page -> getVideoNewsList(page = page) }
 
     /**
      * The news id is sent under the API's videoNewsId parameter name.
@@ -68,4 +99,13 @@
     fun getArticleNews(newsId: Long, keyName: String): Single<NewsArticleDetailsResp> = iCarAPI.articleNews(id = newsId, keyName = keyName)
 
     fun getAuthorInfo(authorId: Long): Single<EditorResp> = iCarAPI.authorInfo(authorId = authorId)
+
+    /**
+     * Requests the pages one after another, so the responses keep page order and a failed page fails
+     * the whole Single before any later page is requested. A lastPage of 0 gives an empty list.
+     */
+    private fun <T : Any> loadPages(lastPage: Int, request: (Int) -> Single<T>): Single<List<T>> =
+        Observable.range(1, lastPage)
+            .concatMapSingle { page -> request(page) }
+            .toList()
 }
